Failed requests on the smart warning plan screen are handled poorly. When a page of plans fails to load, the paging position is left wrong, so the next load-more can skip plans or bring in ones already listed; it should carry on from the last page that loaded. A failed pull-to-refresh should end as failed, not as a success. A failed greenhouse fetch must not end a list refresh it has nothing to do with. Error toasts for conditions, greenhouses and saving should say which action failed and never show "null".

The page failure handler is the most serious problem. It routes on pageIndex, finishing the refresh for page 1 and load-more for anything else, and its own comment says pageIndex is not rolled back. The field's documentation calls it the number of the request in flight, so after a failure it still names a page that never arrived. Load-more presumably raises that number before it sends, while a refresh sets it to 1.

Take a list where page 2 has loaded and the request for page 3 fails. Under the present lines pageIndex stays 3, the footer reports a failure, and the next load-more asks for page 4. The rows of page 3 never appear, and nothing tells the user there is a hole in the list. With the new lines pageIndex returns to 2, so the next load-more asks for page 3 again.

A refresh goes wrong the other way. Suppose three pages are on screen and a pull-to-refresh fails. The handler leaves the rows alone, but pageIndex is now 1, so the next load-more asks for page 2 and appends rows that are already there. Simply decrementing pageIndex on failure would cure the first example and make this one worse, since it would end at 0 and page 1 would come in over the top of the list. What I need is the last page that actually succeeded, so I keep loadedPage, set it as soon as a page succeeds, and restore pageIndex from it on every failure. In this example pageIndex goes back to 3 and the next request is for page 4.

loadedPage has to start at 0, because a very first load can fail too. Starting at 1 would claim a page that never arrived, and a following load-more would ask for page 2 with page 1 missing. Starting at 0 means that load-more asks for page 1, which is right but brings a new case: page 1 can now be requested from the footer. The page 1 success branch therefore has to finish load-more as well, and so does the failure path, otherwise the footer would keep spinning. Finishing a load-more that is not running should be harmless in the refresh layout; I still want to confirm that on a normal refresh.

The failure path also calls finishRefresh() with no argument for page 1, which the layout treats as a successful refresh, so the header can tell the user that the list was updated when it was not. The load-more side already passes false to finishLoadMore. I pass false to finishRefresh too, so both directions report the same truth. Since load-more now has to be finished for any page number, the two-way when shrinks to one condition around the refresh call.

The greenhouse failure handler calls bind.smart.finishRefresh() as well, yet that request only fetches the greenhouses of one plan. If a list refresh happens to be running, a failed greenhouse fetch ends its spinner while page 1 is still on its way. That is misleading by itself, and it also opens the door to a load-more while page 1 is in flight, which breaks the rule in the pageIndex documentation that the number must not change between sending and handling a page. Restoring pageIndex depends on that same rule, so I take the call out rather than work around it.

The last weakness is the text. Four handlers, the two condition requests, the greenhouse fetch and the save, toast "${e1?.message}". When the exception is null or carries no message, that template yields the literal word null. When there is a message it appears bare, so a toast saying only "timeout" does not tell whether the save or a fetch went wrong.

I route these four through one small private function that takes the action and the exception. For a failed save with the message "timeout", the toast changes from "timeout" to "修改告警方案失败:timeout". With no message it changes from "null" to "修改告警方案失败,请稍后重试". Blank messages get the second form too, since a colon followed by nothing helps nobody. An inline fallback in each handler would be shorter to introduce, but it would spell the same rule four times. The page handler calls super.onFail(e1), which probably shows its own message, so I leave it out to avoid two toasts for one failure.

There is one known user of the class outside the app code: a Robolectric test builds the activity and runs its setup. Nothing here alters the constructor or any public member, so that test should keep compiling and starting the screen as it does today.

Tests should pin the page number of the request that follows a failure: 3 after page 3 fails with two pages loaded, 4 after a refresh fails with three loaded, and 1 after the very first load fails, with the footer finished in that last case. A save that fails with a message-less exception should produce a toast without the word null, and a failed greenhouse fetch during a refresh should leave the header running.

@@ -63,6 +63,11 @@
      * so it must not change between sending and handling a page.
      */
     private var pageIndex = 1
+    /**
+     * Last page that was loaded successfully, 0 while there is none. A failed request puts
+     * pageIndex back to this value, so the next load-more continues after the rows on screen.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.smart_cloud_control_activity1
 
@@ -129,7 +134,7 @@
                 }
 
                 override fun onFail(e1: java.lang.Exception?) {
-                    toast("${e1?.message}")
+                    toastFailure("获取传感器", e1)
                 }
             })
 
@@ -148,9 +153,22 @@
                 }
 
                 override fun onFail(e1: java.lang.Exception?) {
-                    toast("${e1?.message}")
-                }
-            })
+                    toastFailure("获取货道", e1)
+                }
+            })
+    }
+
+    /**
+     * Tells the user which action failed. The exception's message is added when there is one;
+     * without it the toast asks to try again instead of showing "null".
+     */
+    private fun toastFailure(action: String, e: java.lang.Exception?) {
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            toast("${action}失败,请稍后重试")
+        } else {
+            toast("${action}失败:$reason")
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -190,8 +208,8 @@
                 }
 
                 override fun onFail(e1: java.lang.Exception?) {
-                    bind.smart.finishRefresh()
-                    toast("${e1?.message}")
+                    // The list's refresh state belongs to loadWarningRecords and is left alone.
+                    toastFailure("获取大棚", e1)
                 }
 
             })
@@ -201,15 +219,21 @@
      * Example: on a refresh, pageIndex is 1, so a non-empty page replaces all rows and ends the
      * refresh, and if it is also the last page, load-more is switched off. On a load-more with
      * pageIndex 3, the load-more spinner is finished, the no-more-data state is set if this is the
-     * last page, and the items are appended.
+     * last page, and the items are appended. If page 3 fails instead, pageIndex goes back to 2 and
+     * the next load-more asks for page 3 again; if a refresh fails, the rows stay and pageIndex
+     * goes back to the last page they came from.
      */
     private fun loadWarningRecords() {
         EasyHttp.get(this).api(WarningRecordApi("pagesize", pageIndex))
             .request(object : HttpCallback<HttpListData<SmartWarningListInfo>>(this) {
                 override fun onSucceed(result: HttpListData<SmartWarningListInfo>) {
                     super.onSucceed(result)
+                    loadedPage = pageIndex
                     when (pageIndex) {
                         1 -> {
+                            // Page 1 is requested by a load-more when the first load has failed,
+                            // so the footer has to be finished here too.
+                            bind.smart.finishLoadMore()
                             // An empty first page clears the old rows and shows the empty layout
                             // instead of leaving stale data.
                             if (result.data.items.isEmpty()) {
@@ -242,17 +266,14 @@
 
                 override fun onFail(e1: java.lang.Exception?) {
                     super.onFail(e1)
-                    // The failure is routed by page number as well: page 1 ends the refresh, and
-                    // later pages end load-more with a failed status; pageIndex is not rolled back
-                    // here.
-                    when (pageIndex) {
-                        1 -> {
-                            bind.smart.finishRefresh()
-                        }
-                        else -> {
-                            bind.smart.finishLoadMore(false)
-                        }
-                    }
+                    // Page 1 ends the refresh with a failed status. Load-more is ended for every
+                    // page, because it also asks for page 1 while nothing has been loaded.
+                    if (pageIndex == 1) {
+                        bind.smart.finishRefresh(false)
+                    }
+                    bind.smart.finishLoadMore(false)
+                    // The rows on screen still end at loadedPage, so paging continues from there.
+                    pageIndex = loadedPage
                 }
             })
     }
@@ -280,7 +301,7 @@
                 }
 
                 override fun onFail(e1: java.lang.Exception?) {
-                    toast("${e1?.message}")
+                    toastFailure("修改告警方案", e1)
                 }
             })
     }
